The id generator trusts its configuration too much. A `sequence_stepper` of 10 or more is accepted, although the whole scheme relies on the stepper being a single last digit. With such a value, ids from different environments can silently collide. An increment size of zero or below is also accepted. The multiplication by ten can overflow a long without warning. A bad `sequence_initialValue` fails with a raw NumberFormatException instead of the BaseException the other settings give.

Every setting should be checked once, when the generator is built, and should fail clearly. An id that cannot take the extra digit must raise an error, never wrap around.

The generator reads two settings in its constructor, `sequence_stepper` and `sequence_incrementSize`, and reads `sequence_initialValue` lazily inside `determineInitialValue`. In `generate`, a non-negative stepper makes the id `(id * 10) + sequenceStepper`. The header comment promises that steppers from 0 to 9 never collide, and that promise is correct: two results a*10+s and b*10+t can only be equal if s−t is a multiple of ten. Nothing, however, stops anyone from configuring a stepper outside that range, and outside it the promise breaks.

A concrete case shows this. Suppose one environment runs with stepper 12 and another with stepper 2. Under the current lines, sequence value 42 with stepper 12 gives 432, and sequence value 43 with stepper 2 also gives 432. The ids collide with no error at all. The same silent failure appears at the top of the long range. For sequence value 922337203685477581 and stepper 3, `id * 10` exceeds Long.MAX_VALUE and wraps to a large negative number. That id then lands somewhere arbitrary instead of failing loudly.

The increment size has a weaker check. Any integer that parses is accepted. Zero is meaningless for a sequence generator, and a negative value would make ids descend. The stepper scheme and the whole of this class assume ids that ascend. The initial value handling is inconsistent in a different way. It is parsed with `Integer.valueOf` on every call, and a non-numeric value surfaces as a NumberFormatException during configuration. The other two settings wrap their failures in BaseException with the offending property in the message.

My plan is to validate everything in the constructor, which already serves as the gate where configuration problems are reported. After parsing the stepper, I reject any value above `MAX_SEQUENCE_STEPPER`, a new constant of 9. Negative values still mean "no extra digit", exactly as the existing comment states. I don't tighten that to exactly -1, because existing configurations may use some other negative number to switch the digit off. After parsing the increment size, I reject anything below 1. I move the initial value into the constructor as well, into a new `sequenceInitialValue` field. It is parsed with the same try/catch and BaseException pattern, and `determineInitialValue` simply returns the field. The default of 1 for a missing property stays.

I considered clamping the stepper, for example `sequenceStepper % 10`, instead of rejecting it. Clamping would quietly turn 12 into 2 and recreate the collision with the environment that really uses 2. A misconfiguration of ids should stop startup, not be reinterpreted.

For overflow, I add a check before the arithmetic in `generate`: if `id > (Long.MAX_VALUE - sequenceStepper) / 10`, a BaseException names the sequence value and the stepper. For stepper 3 the largest accepted id is 922337203685477580. It produces 9223372036854775803, which still fits, while 922337203685477581 is refused. I avoid `Math.multiplyExact` so the code does not depend on a newer platform level than the rest of the class obviously needs, and the explicit bound is easy to read next to the comment that explains the arithmetic. I see no matching check needed at the negative end. The initial value is an int and the increment is now at least 1, so sequence values never come near Long.MIN_VALUE / 10. The check sits after the `sequenceStepper < 0` early return, so generators without a stepper are unaffected.

Callers see a few changes, and the task names them. A stepper above 9, an increment size below 1, and a non-numeric initial value now throw BaseException when the generator is constructed. The last of these used to throw NumberFormatException later, during configuration. A sequence value too large to take the extra digit now raises BaseException instead of returning a wrapped id. Ordinary results are unchanged: 42 with stepper 3 still gives 423, and with stepper -1 still gives 42. The subclass that calls `super.generate` and casts the result to Long keeps working, because the return type and normal values are the same. Its implicit call to this constructor simply gains the new checks. Configuration happens after construction, so `determineInitialValue` reading the field is safe.

I also extend the header comment so that it states the rejection rules, instead of only promising collision-freedom for a range nothing enforces. The existing comment about missing `sequence_incrementSize` remains true. The comment on `determineInitialValue` about NumberFormatException would become false, so it has to change to describe the field.

A test should construct the generator with stepper 9 and with stepper 10 and confirm that only the latter throws. It should do the same for increment sizes 1 and 0, and should check that a non-numeric `sequence_initialValue` gives BaseException at construction. It should also run `generate` with a stubbed sequence value of 922337203685477580 and 922337203685477581 under stepper 3, expecting 9223372036854775803 and an exception respectively.

@@ -3,7 +3,9 @@
  * last digit come from application properties. An audited entity that already has an id keeps it.
  * Otherwise the next sequence value is taken and, when sequence_stepper is 0 or more, multiplied
  * by ten with the stepper added. Values produced with different steppers from 0 to 9 therefore
- * never collide.
+ * never collide. A stepper above 9, an increment size below 1 and a non-numeric initial value are
+ * rejected when the generator is built, and a sequence value too large to take the extra digit
+ * raises an error instead of overflowing.
  */
 package hu.pridatra.webdp.model.common;
 
@@ -18,8 +20,11 @@
 
 public class ProfileAwareIdGenerator extends SequenceStyleGenerator {
 
+    private static final int MAX_SEQUENCE_STEPPER = 9;
+
     private int sequenceStepper;
     private int sequenceIncrementSize;
+    private int sequenceInitialValue;
 
     public ProfileAwareIdGenerator() {
 
@@ -31,11 +36,27 @@
             throw new BaseException("Invalid sequence_stepper:" + ApplicationProperties.getProperty("sequence_stepper"));
         }
 
+        if (sequenceStepper > MAX_SEQUENCE_STEPPER) {
+            // A stepper of 10 or more spills into the sequence digits and collides with other steppers.
+            throw new BaseException("Invalid sequence_stepper:" + sequenceStepper + " (must be at most " + MAX_SEQUENCE_STEPPER + ")");
+        }
+
         try {
             // There is no default, so a missing property ends in BaseException.
             sequenceIncrementSize = Integer.parseInt(ApplicationProperties.getProperty("sequence_incrementSize"));
         } catch (Exception e) {
             throw new BaseException("Invalid sequence_incrementSize:" + ApplicationProperties.getProperty("sequence_incrementSize"));
+        }
+
+        if (sequenceIncrementSize < 1) {
+            throw new BaseException("Invalid sequence_incrementSize:" + sequenceIncrementSize + " (must be at least 1)");
+        }
+
+        try {
+            // Defaults to 1 when unset; a non-numeric value makes the constructor throw BaseException.
+            sequenceInitialValue = Integer.parseInt(ApplicationProperties.getProperty("sequence_initialValue", "1"));
+        } catch (Exception e) {
+            throw new BaseException("Invalid sequence_initialValue:" + ApplicationProperties.getProperty("sequence_initialValue"));
         }
     }
 
@@ -53,6 +74,10 @@
             return id;
         }
 
+        if (id > (Long.MAX_VALUE - sequenceStepper) / 10) {
+            throw new BaseException("Sequence value " + id + " is too large to append sequence_stepper " + sequenceStepper);
+        }
+
         // For example, sequence value 42 with stepper 3 gives 423.
         id = (id * 10) + sequenceStepper;
 
@@ -67,9 +92,8 @@
     }
 
     protected int determineInitialValue(Properties params) {
-        // Defaults to 1 when unset; a non-numeric value throws NumberFormatException.
-        Integer sequence_initialValue = Integer.valueOf(ApplicationProperties.getProperty("sequence_initialValue", "1"));
-        return sequence_initialValue;
+        // Read and validated in the constructor.
+        return sequenceInitialValue;
     }
 
 }
